Repeating reminders misbehave when their anchor falls in the hour that repeats when clocks go back. For example, the anchor might be 01:30 at the later offset on a fall-back night. Period 0 then resolves to the earlier copy of 01:30, an hour before the anchor. Asking for the next occurrence just before the anchor skips the anchor and jumps a whole period ahead. Alignment also treats the earlier instant as an occurrence. Period 0 should always be the anchor instant. A repeated hour should resolve to the anchor's own offset whenever that offset is valid there.

Today `occurrenceAt` takes the anchor's local date and local time in the supplied zone. It moves the date by whole units and rebuilds an instant with `ZonedDateTime.of(date, time, zoneId)`. That factory has to pick an offset when the local date-time is ambiguous. In a fall-back overlap it always takes the earlier offset. The anchor, though, is an instant. If it sits in the second copy of the repeated hour, its local time maps back to the first copy. So `occurrenceAt(0, zoneId)` can come out exactly one hour before `fromMillis`. That breaks the basic promise that period 0 is the anchor.

The effect on `nextOccurrenceAfter` is concrete. Take a daily repeat anchored at 01:30 on a fall-back night in America/New_York, on the later copy at offset -05:00, and ask for `nextOccurrenceAfter(fromMillis - 1)`. `periodsBetween` gives 0 because the dates match, so the search starts at max(0, -1) = 0. `occurrenceAt(0)` yields 01:30 at -04:00. That is 3,600,000 ms before the anchor and therefore not after `millis`. The loop steps to period 1, the next day at 01:30 -05:00, and returns it. The anchor occurrence is lost. The screen code calls `nextOccurrenceAfter(previousDue - 1, id)` to find the occurrence at or after the previous due time, so this is exactly the path a reminder takes. With the change, `occurrenceAt(0)` returns `fromMillis` itself, which is after `fromMillis - 1`, and the loop returns it without stepping.

`alignTo` has the mirror problem. Ask it to align to 01:30 -04:00 on that same night, an instant one hour before the anchor. The estimate is 0, and the old period 0 lands on exactly that second, so the repeat is kept. A time before the anchor is treated as one of its occurrences. With the anchor's offset preferred, period 0 is an hour later, the other candidates are either negative or a day away, and the repeat is re-anchored at the requested time as it should be.

The fix belongs in `occurrenceAt`. I keep the anchor's `ZonedDateTime` and build the result with `ZonedDateTime.ofLocal(localDateTime, zoneId, preferredOffset)`, passing the anchor's own offset. The documented behaviour of `ofLocal` suits this. If the preferred offset is one of the valid offsets, it is used. In an overlap where it is not valid, the earlier offset is used, as before. In a gap the time moves forward by the gap length, which is also what `of` does today. So the only outcome that changes is an overlap where the anchor's offset is one of the two valid ones. For period 0 that is always true, because the anchor's own local date-time with its own offset is its instant.

I consider special-casing `periods == 0` to return `fromMillis` directly. That patches the symptom but leaves later periods inconsistent. Take a yearly repeat anchored at 01:30 -05:00 on 3 November 2024. Six years later, 3 November 2030 is again a fall-back Sunday. The old code would resolve that occurrence to the earlier copy while the anchor used the later one. Preferring the anchor's offset treats every period the same way. I also reject converting through the anchor's fixed offset alone, since that would ignore the zone's rules on ordinary days.

Edge cases: anchors that are not in an overlap are unaffected except on overlap days where their offset is one of the two valid ones. On other days a single offset is valid or the time falls in a gap, so `ofLocal` and `of` agree. An anchor in the earlier copy of the hour was already resolved correctly, and preferring its offset changes nothing. Gap days still shift forward as now. The preferred offset comes from the zone the caller passes, not from where the anchor was created. This matches how the local date and time are already derived. No import is needed, because the offset type is never named. `periodsBetween` works purely on local dates and needs no change. Neither does the one-period-early start in `nextOccurrenceAfter`.

The class header comment says that `occurrenceAt` keeps the anchor's local time of day. I extend it to say how a repeated hour resolves. I also add a sentence to each of the comments in `alignTo` and `nextOccurrenceAfter` describing the anchor behaviour they now rely on, so the comments stay accurate. Equality, hashing, the stored `fromMillis` and the units all stay as they are, so the scheduler extras and receiver reconstruction are untouched.

A test should pin down several things, all with America/New_York and a daily unit anchored at 01:30 -05:00 on the fall-back night. `occurrenceAt(0)` should equal `fromMillis`. `nextOccurrenceAfter(fromMillis - 1)` should return `fromMillis`. `alignTo` at the instant one hour earlier should return a new repeat anchored there. A companion case with the anchor at 01:30 -04:00 should show the old and new results agree. A yearly case crossing into 2030 should show the later copy is kept for that period.

@@ -1,7 +1,9 @@
 /*
  * Repeat rule that steps by day, week, month or year from an anchor instant, using local dates in
  * a zone the caller supplies. occurrenceAt adds whole units to the anchor's local date and keeps
- * the anchor's local time of day. periodsBetween estimates the count of units from calendar fields
+ * the anchor's local time of day. When that local time occurs twice (clocks set back), the copy at
+ * the anchor's own offset is chosen if that offset is valid there, so period 0 is always exactly
+ * the anchor instant. periodsBetween estimates the count of units from calendar fields
  * only. nextOccurrenceAfter corrects that estimate by stepping forward, and alignTo corrects it by
  * testing the neighbouring counts.
  */
@@ -34,7 +36,8 @@
             // Negative periods fall before the anchor and are skipped. Seconds are compared
             // through floorDiv. Example: daily anchor Jan 1 09:00 and millis Jan 3 09:00:00.400
             // give estimate 2, which yields Jan 3 09:00:00.000; that is the same second, so this
-            // repeat is kept.
+            // repeat is kept. A repeated hour resolves to the anchor's own offset, so the earlier
+            // copy of the anchor's local time on the anchor's own day is not taken as an occurrence.
             if (candidate >= 0 && Math.floorDiv(occurrenceAt(candidate, zoneId), 1000L) == Math.floorDiv(millis, 1000L)) {
                 match = candidate;
                 break;
@@ -48,7 +51,8 @@
         // Starts one period early, never below 0, because the estimate can overshoot. Example:
         // monthly from Jan 31, asked at Mar 1, estimates 2. Period 1 gives Feb 28 or 29, which is
         // not after millis, so one step reaches Mar 31. After 400 steps the last occurrence is
-        // returned even if it is not after millis.
+        // returned even if it is not after millis. Since period 0 is exactly the anchor, asking just
+        // before the anchor returns the anchor, also when it lies in the later copy of a repeated hour.
         long max = Math.max(0L, periodsBetween(millis, zoneId) - 1);
         long occurrenceAt = occurrenceAt(max, zoneId);
         int i = 0;
@@ -61,7 +65,8 @@
     }
 
     public final long occurrenceAt(long periods, ZoneId zoneId) {
-        LocalDateTime fromDateTime = Instant.ofEpochMilli(this.fromMillis).atZone(zoneId).toLocalDateTime();
+        ZonedDateTime fromZoned = Instant.ofEpochMilli(this.fromMillis).atZone(zoneId);
+        LocalDateTime fromDateTime = fromZoned.toLocalDateTime();
         LocalDate fromDate = fromDateTime.toLocalDate();
         int ordinal = this.unit.ordinal();
         // Ordinals 0 to 3 map to days, weeks, months and years. Month and year steps clamp to the
@@ -70,7 +75,11 @@
         if (date == null) {
             throw new UnknownSegmentException();
         }
-        return ZonedDateTime.of(date, fromDateTime.toLocalTime(), zoneId).toInstant().toEpochMilli();
+        // In a repeated hour (clocks set back) the anchor's own offset is preferred when it is one of
+        // the valid offsets, so period 0 gives back fromMillis rather than the earlier copy of the
+        // hour. Otherwise the earlier offset is used, and a skipped hour (clocks set forward) moves
+        // the time later by the length of the gap.
+        return ZonedDateTime.ofLocal(LocalDateTime.of(date, fromDateTime.toLocalTime()), zoneId, fromZoned.getOffset()).toInstant().toEpochMilli();
     }
 
     public final long periodsBetween(long millis, ZoneId zoneId) {
